The search tests only ever check searches that find something. Nothing covers keywords that match nothing, so a search screen that keeps the previous search's rows when a later search comes back empty would pass every test, on the home entry and on both enjoy pages alike. Please add cases that search first for keywords with a match and then for keywords with none, and require the list to end up empty. Also make every enjoy entry check that the search screen really opened with the expected type, as the home entry already does.

Today every search test drives a search that returns rows: 入门 gives one, 琴弦 gives ten, the empty keyword gives ten, and on the enjoy screen 四季 and 鸿雁 give one each. The waits are all of the form "rows reach N" with N at least one. No case ever asks what the list shows when the backend returns nothing. The bug it would miss is the usual one for a list under a refresh layout: the page handler only replaces the adapter's data when there is data, so an empty response leaves the last search's rows on screen. A user who searches for something absent would then see old, unrelated results and believe they match.

So the gap I want to close is a search with no match that follows one with a match. The order matters. If the no-match search ran on a fresh screen, waiting for zero rows would pass at once, because the list starts out empty, and it would prove nothing. After a search that has left exactly one row, waiting for zero rows can only pass if the second response really clears the list.

For the keywords I use 无此内容, which is probably absent from the backend's data. That is an assumption about the fixtures. It has the same footing as the existing assumptions that 入门 matches exactly one row and 琴弦 matches ten. If it ever matched something, the wait for zero rows would time out and the failure would point straight at the data.

On the home entry the case is short: open search from the home box, search 入门, wait for one row, search 无此内容, wait for zero rows. I check only the row count and not the absence of 马头琴入门款 in the screen's texts. Zero rows already rules out the stale goods row. I also say nothing about whether a no-match keyword goes into the history, because the existing tests do not establish that and I do not want to pin down behaviour nobody has decided on.

The enjoy entry deserves the same case, because audio and video results come from other types, 5 and 4. They may well go through a different page or adapter path than goods. The existing enjoy test also shows that these rows are clicked through the list's first child rather than found by text. That is one more reason to judge emptiness by row count. The new enjoy case opens search from the audio page, searches 四季 and waits for one row, then searches 无此内容 and waits for zero. It then finishes that screen, taps 视频, opens search again and repeats the same check with 鸿雁.

Opening search from the enjoy screen now happens four times across two tests. In the existing test the two openings are written out inline and they differ. The audio opening asserts that the result is a SearchActivity. The video opening skips that check and only reads KEY_SEARCH_TYPE. Only the video opening waits out the double-tap guard first. I want one helper, next to homeSearch, that takes the enjoy activity and the expected type. It waits out the guard, clicks ivSearch through the enjoy binding, takes the next activity, asserts it is a SearchActivity, and asserts that KEY_SEARCH_TYPE equals the given type, with getIntExtra's default of 0 still showing a missing extra.

I prefer a helper over copying the inline lines into the new test. Copying would carry the inconsistency along, and the new test would silently inherit the missing instanceof check on the video side. Folding the existing test onto the helper only tightens it. The video opening now also fails fast if something other than the search screen opens, and nothing it checked before is dropped. The existing comment about the audio page sending type 5 stays beside that call, and the comment about the video page sending type 4 stays above the tap on 视频.

One thing does change on the audio side: the guard is now waited out before the first click, just after the tap on 音乐欣赏. This only waits, so it cannot loosen anything. It also makes the first click safe if the guard is global rather than tied to one view, which is probably why homeSearch waits before every tap.

As for examples: today, in the enjoy test, a search screen that opened with no KEY_SEARCH_TYPE on the video page fails only on the equality 4 against 0. A wrong activity opening there is caught only by the equality 4 against 0 on its intent. With the helper both openings fail at the instanceof check first. For the new home case, a screen that keeps old rows on an empty response still shows one row after 无此内容. The wait for zero never succeeds and the test fails, whereas no current test would notice. A correct screen goes from one row to zero and passes.

Each new test calls Journey.toMainScreen itself and relies on setUp and tearDown for the backend, like its neighbours, so none depends on another's state.

@@ -85,6 +85,20 @@
         return search;
     }
 
+    /**
+     * From the enjoy screen's search icon, on whichever page the enjoy screen shows; the search
+     * screen must open with the given KEY_SEARCH_TYPE.
+     */
+    private static Activity enjoySearch(Activity enjoy, int type) {
+        Screens.waitOutDoubleTapGuard();
+        enjoyScreen(enjoy).ivSearch.performClick();
+        Activity search = Screens.next();
+        assertTrue(search instanceof SearchActivity);
+        // getIntExtra's default of 0 would show the extra missing.
+        assertEquals(type, search.getIntent().getIntExtra("KEY_SEARCH_TYPE", 0));
+        return search;
+    }
+
     /** Types the keywords and presses the keyboard's search key (once the last search has settled). */
     private static void search(Activity search, String keywords) {
         // The results list sits directly inside a SmartRefreshLayout; a layout that wraps the list
@@ -161,16 +175,24 @@
     }
 
     @Test
+    public void aSearchWithNoMatchesClearsTheEarlierResults() {
+        Journey.toMainScreen();
+        Activity search = homeSearch();
+        search(search, "入门");
+        TestBackend.await(() -> Screens.rows(results(search)) == 1);
+        // Keywords the backend's data does not contain; the list must empty rather than keep the
+        // row found for 入门.
+        search(search, "无此内容");
+        TestBackend.await(() -> Screens.rows(results(search)) == 0);
+    }
+
+    @Test
     public void theEnjoySearchesFindAudioAndVideosByKeywordsAndOneOpensItsPlayer() {
         Journey.toMainScreen();
         Screens.tap("音乐欣赏");
         Activity enjoy = Screens.next();
-        enjoyScreen(enjoy).ivSearch.performClick();
-        Activity search = Screens.next();
-        assertTrue(search instanceof SearchActivity);
-        // The enjoy screen's audio page opens search with KEY_SEARCH_TYPE 5; getIntExtra's default
-        // of 0 would show the extra missing.
-        assertEquals(5, search.getIntent().getIntExtra("KEY_SEARCH_TYPE", 0));
+        // The enjoy screen's audio page opens search with KEY_SEARCH_TYPE 5.
+        Activity search = enjoySearch(enjoy, 5);
         search(search, "四季");
         TestBackend.await(() -> Screens.rows(results(search)) == 1);
         // Audio and video rows are clicked through the list's first child rather than found by
@@ -186,10 +208,7 @@
 
         // On the video page the same search icon sends type 4.
         Screens.tap("视频");
-        Screens.waitOutDoubleTapGuard();
-        enjoyScreen(enjoy).ivSearch.performClick();
-        Activity videos = Screens.next();
-        assertEquals(4, videos.getIntent().getIntExtra("KEY_SEARCH_TYPE", 0));
+        Activity videos = enjoySearch(enjoy, 4);
         search(videos, "鸿雁");
         TestBackend.await(() -> Screens.rows(results(videos)) == 1);
         results(videos).getChildAt(0).performClick();
@@ -199,6 +218,28 @@
         assertEquals("鸿雁", intent.getStringExtra("keyWords"));
     }
 
+    @Test
+    public void anEnjoySearchWithNoMatchesClearsTheEarlierResults() {
+        Journey.toMainScreen();
+        Screens.tap("音乐欣赏");
+        Activity enjoy = Screens.next();
+        Activity search = enjoySearch(enjoy, 5);
+        search(search, "四季");
+        TestBackend.await(() -> Screens.rows(results(search)) == 1);
+        // No audio matches these keywords, so the row found for 四季 must go.
+        search(search, "无此内容");
+        TestBackend.await(() -> Screens.rows(results(search)) == 0);
+        search.finish();
+
+        // The same for videos, searched from the video page.
+        Screens.tap("视频");
+        Activity videos = enjoySearch(enjoy, 4);
+        search(videos, "鸿雁");
+        TestBackend.await(() -> Screens.rows(results(videos)) == 1);
+        search(videos, "无此内容");
+        TestBackend.await(() -> Screens.rows(results(videos)) == 0);
+    }
+
     /**
      * The same binding lookup as screen(), for the enjoy screen.
      */
